The search overlay only finds entries that contain the whole query as one exact piece of text. Typing "pizza abend" finds nothing for "Pizza-Abend", and words that sit in different fields of an entry, such as a price's name and its ingredients, never match together. Someone typing "Kaese" misses "Käse", and the other way round. Hits also appear in data order, so an entry that only mentions the word deep in its text can come before one that has it in the title. Search should match every typed word wherever it occurs in an entry, treat umlauts and ß the same as their spelled-out forms, and list the best hits of each group first.

Today render trims and lowercases the query with Locale.GERMANY and hands the result to has, together with the fields of one entry. has does a plain contains on each lowercased field and returns true on the first field that holds the whole query. Every group works this way: news and specials test title and text, prices test name, kat, zutaten and hinweis, and the FAQ tests question and answer. Each hit is rendered as soon as it is found, so within a group the hits appear in the order of the JSON array.

This gives three weaknesses. The first is that a query with several words only matches if the words stand in that exact order with exactly that spacing. "pizza abend" is not a substring of "pizza-abend am freitag", so the news item titled "Pizza-Abend am Freitag" is not found, and if nothing else matches the overlay shows "Nichts gefunden für „pizza abend“." The second is that the query is tested against each field alone, so a price whose name has "Spätzle" and whose zutaten mention "Käse" cannot be found by "käse spätzle". The third is that German text is typed both ways. Users on keyboards without umlauts write "kaese" or "strasse", while the data uses "Käse" and "Straße", and the substring test treats them as different.

I want to replace the yes/no test with a score. The query is folded and split on whitespace into terms. An entry matches only if every term occurs in at least one of its fields, so adding words narrows the results as people expect. While checking, I note where each term was found. A term in an earlier field is worth more, because every caller lists the most telling field first: title before text, name before kat and zutaten, question before answer. A term found at the start of a word gets a small bonus, so "abend" in "Pizza-Abend" counts more than "abend" in the middle of a longer word. For each term I take its best field score, and the entry's score is the sum. If any term is found nowhere, the result is -1, meaning no match.

The weights are 10 for field 0 and three less for each later field, never below 1. That gives 10, 7, 4 and 1 for the four price fields. The word-start bonus is 2. The exact numbers matter little. What matters is that a title hit beats a text-only hit, and that at word boundaries a hit in an earlier field never ranks below the same hit in a later one.

Folding lowercases with Locale.GERMANY, as before, and then writes ä, ö, ü and ß as ae, oe, ue and ss. Because the query and every field go through the same fold, "Käse", "käse" and "kaese" all become "kaese" and compare equal. I use spelled-out forms rather than dropping the dots, because that is how Germans write without umlauts. Changes in string length do not matter, since positions are only compared within the folded string. Character.isLetterOrDigit on the folded char before the hit decides the word-start bonus, and hyphens and spaces count as boundaries.

To avoid writing the same loop four times, I add a static helper. It walks a JSONArray, reads the named keys with optString, scores each object and collects the ones that match in a small private holder with the object and its score. It then sorts them best first with Collections.sort. That method is a stable merge sort, so entries with equal scores keep their data order. News that the server probably delivers newest first therefore stays newest first among equally good hits. It also accepts a null array and returns an empty list, which is what the old loop conditions did with a != null while raw[g] is still null before its load answers.

render then becomes simpler. It builds the terms once and returns early when there are none, which covers the empty and whitespace-only query as before. For each group it asks for the sorted matches, adds the heading only if the list is not empty, and renders the rows. This replaces the first flags, which existed only to put the heading before the first hit. The rows stay exactly as they are. News and specials still open Detail with the same colour, date, title and text. Prices still join zutaten and hinweis with a blank line and fall back to "Noch nicht eingetragen. Frag bei uns nach." The FAQ still uses hit with the answer as the collapsible body. The final "Nichts gefunden" line still checks whether box has no children and still quotes query().trim(), so the user sees what they typed and not the folded form.

I considered keeping has and only splitting the query before calling it once per term. That would fix the multi-word case but not the ordering. It would also fold each field again for every term, so I fold each entry's fields once per render and search all terms in the folded strings. I also considered java.text.Normalizer to strip accents. That turns "Käse" into "Kase", which does not meet "kaese", so the explicit fold is the better fit for German data.

A first example: the query "pizza abend" and a news item titled "Pizza-Abend am Freitag". Today the substring test fails, there is no news heading, and if nothing else matches the overlay shows "Nichts gefunden". With the change the terms are "pizza" and "abend". The folded title is "pizza-abend am freitag". "pizza" is at position 0 of field 0 and scores 10 plus 2. "abend" follows a hyphen and scores the same. The item matches with 24 and appears under "Neuigkeiten".

A second example: the query "Käse" and two prices. One is named "Käsespätzle". The other is a pizza whose zutaten read "Kaese, Tomate". Today only the first matches, because "käse" does not occur in "kaese, tomate". With the change both match. The first scores 12 for a word-start hit in name. The second scores 4 plus 2, that is 6, for a word-start hit in zutaten. "Käsespätzle" is listed first under "Preise".

Some edge cases. A query with the same word twice, such as "pizza pizza", still needs the word only once and simply doubles the score. A single-letter term matches a lot, as it already does. Punctuation in the query stays part of its term, so "pizza-abend" is one term and still matches the hyphenated title. An entry whose fields are missing gets "" from optString and matches nothing. Closing the overlay still stops render at the closed check before any of this runs.

Other files need no changes. open, close, root and query keep their signatures, and has was private. The new imports are ArrayList, Collections and List from java.util. The comment at the top of the file describes render as matching the trimmed, lowercased query, so I update it and the one above render to the word-wise, folded and ranked matching. The comment about the shared locale and the comment about raw[g] and the loop condition also become wrong, and I rewrite them.

A test should check that every term must appear somewhere: "pizza kino" must not match "Pizza-Abend". Words may come from different fields. Umlauts and ß must match both ways. A title hit must rank above a text-only hit. Equal scores must keep data order. A whitespace-only query must render nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen search overlay on the activity's frame, with a text field in the header bar
  * and a scrolling column of results below it. Building it starts loads of news, specials and FAQ
  * through Api.getStale, and of price items through PreisePage.loadItems. Each answer stores its
- * data and calls render, as does every text change. render matches the trimmed, lowercased query
- * against each data set and groups the hits under headings. open allows only one instance by
+ * data and calls render, as does every text change. render splits the query into words, folds
+ * case, umlauts and ß, keeps the entries in which every word occurs in some field, and groups the
+ * hits under headings with the best hits of each group first. open allows only one instance by
  * checking act.search, and close clears that field and animates the overlay out.
  */
 package de.ralnetix.app;
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -129,30 +133,31 @@
         });
     }
 
-    /** Treffer nach Gruppen: Neuigkeiten, Specials, Preise, FAQ. Leere Suche zeigt nichts. */
+    /**
+     * Treffer nach Gruppen: Neuigkeiten, Specials, Preise, FAQ; in jeder Gruppe die besten zuerst.
+     * Leere Suche zeigt nichts.
+     */
     private void render() {
         if (closed) return;
         // Every render rebuilds the whole list from scratch, so repeated callbacks never duplicate
         // rows.
         box.removeAllViews();
-        // The query and all fields are lowercased with the same locale, so has compares like with
-        // like.
-        String q = query().trim().toLowerCase(Locale.GERMANY);
-        if (q.isEmpty()) return;
+        // The query is split into words, and every word has to occur in some field of an entry.
+        // The words and all fields go through the same fold, so they compare like with like.
+        String[] terms = terms(query());
+        if (terms.length == 0) return;
         // Pass 0 covers news and pass 1 covers specials. Both use the same title, text and
         // created_at fields and differ only in heading, colour and icon.
         for (int g = 0; g < 2; g++) {
             boolean special = g == 1;
-            boolean first = true;
-            // raw[g] is still null until its load answers; the loop condition then skips the
+            // raw[g] is still null until its load answers; matches then finds nothing for the
             // group.
-            JSONArray a = U.items(raw[g]);
-            for (int i = 0; a != null && i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                if (o == null || !has(q, o.optString("title"), o.optString("text"))) continue;
-                // The heading is added just before the first hit, so a group with no hits shows
-                // nothing.
-                if (first) { group(special ? "Specials" : "Neuigkeiten", special ? U.YELLOW : U.BLUE); first = false; }
+            List<Match> hits = matches(U.items(raw[g]), terms, "title", "text");
+            // The heading is added only when there are hits, so a group with no hits shows
+            // nothing.
+            if (!hits.isEmpty()) group(special ? "Specials" : "Neuigkeiten", special ? U.YELLOW : U.BLUE);
+            for (Match m : hits) {
+                JSONObject o = m.o;
                 int color = U.brand(o.optInt("id"));
                 long ts = U.parseDate(o.optString("created_at"));
                 // parseDate yields 0 when it cannot read a date, and the row then has no subtitle.
@@ -163,38 +168,103 @@
                         v -> Detail.open(act, v, color, date, title, text, special)), 8);
             }
         }
-        boolean first = true;
-        for (int i = 0; i < prices.length(); i++) {
-            JSONObject p = prices.optJSONObject(i);
-            if (p == null) continue;
+        List<Match> priceHits = matches(prices, terms, "name", "kat", "zutaten", "hinweis");
+        if (!priceHits.isEmpty()) group("Preise", U.GREEN);
+        for (Match m : priceHits) {
+            JSONObject p = m.o;
             String zutaten = p.optString("zutaten").trim(), hinweis = p.optString("hinweis").trim();
-            if (!has(q, p.optString("name"), p.optString("kat"), zutaten, hinweis)) continue;
-            if (first) { group("Preise", U.GREEN); first = false; }
             // The ingredients and the note are joined by a blank line. If both are empty, a fixed
             // hint is shown instead.
             String more = (zutaten.isEmpty() ? "" : zutaten + "\n\n") + hinweis;
             hit(R.drawable.ic_tag, U.GREEN, p.optString("name"), PreisePage.priceText(p),
                     more.trim().isEmpty() ? "Noch nicht eingetragen. Frag bei uns nach." : more.trim());
         }
-        first = true;
-        JSONArray faq = U.items(raw[2]);
-        for (int i = 0; faq != null && i < faq.length(); i++) {
-            JSONObject o = faq.optJSONObject(i);
-            if (o == null || !has(q, o.optString("question"), o.optString("answer"))) continue;
-            if (first) { group("FAQ", U.PURPLE); first = false; }
-            hit(R.drawable.ic_help, U.PURPLE, o.optString("question"), null, o.optString("answer"));
-        }
+        List<Match> faqHits = matches(U.items(raw[2]), terms, "question", "answer");
+        if (!faqHits.isEmpty()) group("FAQ", U.PURPLE);
+        for (Match m : faqHits)
+            hit(R.drawable.ic_help, U.PURPLE, m.o.optString("question"), null, m.o.optString("answer"));
         // An empty box after all groups means no field matched.
         if (box.getChildCount() == 0)
             U.add(box, U.text(act, "Nichts gefunden für „" + query().trim() + "“.", 15, U.MUTED, false), 8);
     }
 
-    private static boolean has(String q, String... fields) {
-        // Plain substring test, true on the first field that contains q. For example, q "pizza"
-        // matches the title "Pizza-Abend". optString gives "" for missing keys, so a missing field
-        // never matches.
-        for (String f : fields) if (f.toLowerCase(Locale.GERMANY).contains(q)) return true;
-        return false;
+    /** An entry that matched, with its value from score. */
+    private static final class Match {
+        final JSONObject o;
+        final int score;
+
+        Match(JSONObject o, int score) { this.o = o; this.score = score; }
+    }
+
+    /**
+     * Scores every object of a, reading the given keys as its fields in order of weight, and
+     * returns those that match, best first. A null array gives an empty list.
+     */
+    private static List<Match> matches(JSONArray a, String[] terms, String... keys) {
+        List<Match> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            // optString gives "" for missing keys, so a missing field never matches.
+            String[] fields = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) fields[k] = o.optString(keys[k]);
+            int s = score(terms, fields);
+            if (s >= 0) out.add(new Match(o, s));
+        }
+        // Collections.sort is stable, so entries with equal scores keep the order of the data.
+        Collections.sort(out, (x, y) -> Integer.compare(y.score, x.score));
+        return out;
+    }
+
+    /** Splits the folded query on whitespace. A blank query gives no terms. */
+    private static String[] terms(String query) {
+        String n = fold(query).trim();
+        return n.isEmpty() ? new String[0] : n.split("\\s+");
+    }
+
+    /**
+     * Lowercases and spells out umlauts and ß, so "Käse", "käse" and "kaese" all compare equal.
+     */
+    private static String fold(String s) {
+        String l = s.toLowerCase(Locale.GERMANY);
+        StringBuilder b = new StringBuilder(l.length());
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            switch (c) {
+                case 'ä': b.append("ae"); break;
+                case 'ö': b.append("oe"); break;
+                case 'ü': b.append("ue"); break;
+                case 'ß': b.append("ss"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns -1 unless every term occurs in at least one field. Otherwise a higher value means a
+     * better hit: each term counts with its best field, an earlier field counts more than a later
+     * one, and a hit at the start of a word counts extra. For example, the terms "pizza" and
+     * "abend" both hit the start of a word in the title "Pizza-Abend" and score 12 each.
+     */
+    private static int score(String[] terms, String... fields) {
+        String[] f = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) f[i] = fold(fields[i]);
+        int total = 0;
+        for (String t : terms) {
+            int best = -1;
+            for (int i = 0; i < f.length; i++) {
+                int at = f[i].indexOf(t);
+                if (at < 0) continue;
+                // Field 0 weighs 10 and each later field 3 less, but never below 1.
+                int s = Math.max(1, 10 - 3 * i);
+                if (at == 0 || !Character.isLetterOrDigit(f[i].charAt(at - 1))) s += 2;
+                best = Math.max(best, s);
+            }
+            if (best < 0) return -1;
+            total += best;
+        }
+        return total;
     }
 
     private void group(String name, int color) {
